The student-count columns of the analysis grid show how many students are enrolled in each unit and period and how many of them are flagged by the analysis. They do not show the share of flagged students. To compare units of very different sizes, users must work out the ratio by hand. Asking the field for any other column only gives "- não implementado -".

Please add a column with calc field ID percentagemSinalizados. It should show the flagged count as a percentage of the enrolled count, using a decimal comma. Clicking it should open the flagged student list, like the flagged count does. Pages should be able to choose how many decimal places are shown, with a sensible default. Existing columns and pages must behave exactly as they do now.

The field works from a cache. `prepareData` runs one grouped query and stores two numbers per unit-and-period key: index 0 is the enrolled total and index 1 is the flagged total. `getValue` then serves two calc field IDs, `totalInscritos` and `totalSinalizados`. Each one becomes a link that calls `getAbrirDialogAlunosJSFunction` with the list filter "T" or "S". Any other ID falls into the final else and returns "- não implementado -". Both numbers the new column needs are already in the cache. The gap is simply that no branch combines them.

I see two ways to get there. One is a new column in the SQL that computes the ratio in the database. The other is to derive it in Java from the cached pair. The SQL route would change the query and the cache layout. It would also add a third array slot that every reader of `cacheMap` would have to know about, and the numbers it needs are already on hand. Deriving the ratio in `getValue` keeps the query and the stored format untouched. I choose that.

For the arithmetic I want something exact and predictable, not double formatting that depends on the JVM locale. So I use `BigDecimal`: flagged times 100, divided by enrolled, at a chosen scale, with `RoundingMode.HALF_UP`. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The result goes through `toPlainString`, the point becomes a comma as Portuguese users expect, and a "%" goes on the end. I put this in a small package-private helper, `formatarPercentagem(Long sinalizados, Long inscritos)`, just above `prepareData`. A test can reach it directly without a database. It returns an empty string when either count is null or the enrolled count is zero. That is the only division hazard.

The number of decimal places is the option. I add an int field `casasDecimaisPercentagem`, defaulting to 1, with a setter that rejects negative values with an `IllegalArgumentException`. A negative scale in `BigDecimal.divide` would round to tens or coarser, so 37.5 would print as "40", which is never what a grid should show. The two constructors used by the stages stay as they are. Pages that never call the setter get one decimal place. Nothing in their current columns changes, because the new branch only runs for the new ID.

In `getValue` the new branch goes after `totalSinalizados`. It sets `total` to the flagged count and `filtroTipo` to "S", so the link opens the same flagged list as the flagged count column. It also fills a new local `texto` with the formatted percentage. The closing link then shows `texto` when it is set and `total` otherwise. For the two existing IDs `texto` stays null, so their output is the same string as today. The comment above `filtroTipo` says that only the `totalSinalizados` branch switches it to S. That is no longer true, so I reword it to name both branches.

The existing zero check, `total == null || total == 0`, still runs after the branch. Because `total` holds the flagged count, a unit with nobody flagged shows an empty cell in the percentage column. That matches the flagged count column, whose cells are also empty at zero, so the two columns line up visually. I add one more guard inside the branch: if the helper returns an empty string, the cell is empty instead of being a link with no text. The query counts flagged rows as a subset of enrollment rows, so flagged above zero with enrolled at zero should not happen. The guard just keeps a broken cache entry from producing an invisible link.

The new branch deliberately leaves `lastTotalInscritos` alone. That field is written only by the `totalInscritos` branch and by the missing-cache path, and `getActions` reads it. If the percentage column wrote it, the action link of a row could start depending on which count column was evaluated last. The missing-cache path already returns "" and resets it before any branch runs. That behaviour is the same for the new column as for the flagged count column.

Take a unit with 8 enrolled and 3 flagged. Today, asking for `percentagemSinalizados` returns "- não implementado -". With the new lines, 3 × 100 / 8 at scale 1 is 37.5, so the cell is a link that calls the dialog with filter 'S' and shows "37,5%". With the setter at 0 it rounds half up to "38%". For 1 of 3 enrolled at the default scale, 33.333… becomes "33,3%". For 8 of 8 it becomes "100,0%". For a unit with 12 enrolled and 0 flagged, the flagged count column is empty today and the new column is empty too. For a row with no cache entry, both are "".

The class header says that `getValue` turns a cached count into a link. The percentage is not a raw count, so I add a sentence about the new column and its link target, and rewrap the `getActions` sentence that follows. I also document the new field and the setter. The comment on `cacheMap` is still accurate because the key and the slots are unchanged.

I checked how the field is used elsewhere. The stages that list units and teachers construct it with the analysis, a message and optionally the discard flag, and those calls compile unchanged. The student list stage calls the static `getAbrirDialogAlunosJSFunction`, which I do not touch. To actually show the column, a stage has to declare a grid column with the new ID. That is probably done next to the existing `totalSinalizados` column, but it belongs to the stage, not to this class.

A test should pin down the helper first. The cases are 3 of 8 at the default scale giving "37,5%", 3 of 8 at scale 0 giving "38%", 1 of 3 giving "33,3%", 8 of 8 giving "100,0%", and a zero or null enrolled count giving "". It should check that a negative value passed to the setter throws. Through `getValue` with a filled `cacheMap`, it should check that the new ID yields a link containing ", 'S')" and the formatted text, that zero flagged yields "", and that `totalInscritos` and `totalSinalizados` produce exactly the strings they produce now.

@@ -3,11 +3,15 @@
  * in a unit and period, and how many of them carry an instance of that analysis. prepareData must
  * run first. It runs one grouped query over the units in the result rows and caches both counts
  * under a unit-and-period key. getValue turns a cached count into a link that opens the student
- * list dialog. getActions adds a list link only when the last totalInscritos value read was
- * non-zero, so that column must be evaluated before the actions of the same row.
+ * list dialog. The percentagemSinalizados column shows the flagged count as a percentage of the
+ * enrolled count, with a decimal comma, and links to the flagged list. getActions adds a list
+ * link only when the last totalInscritos value read was non-zero, so that column must be
+ * evaluated before the actions of the same row.
  */
 package pt.bratevex.siges.entities.previna.calcfield;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,11 @@
 	 * when a row had no cached counts. getActions reads it to decide whether to add the link.
 	 */
 	private Long                lastTotalInscritos = 0L;
+	
+	/**
+	 * Number of decimal places shown in the percentagemSinalizados column. Defaults to 1.
+	 */
+	private int                 casasDecimaisPercentagem = 1;
 
 	public AnaliseContaAlunosCalcField(Analise analise, String verAlunosMessage) {
 		this.analise = analise;
@@ -57,6 +66,17 @@
 		this.analise = analise;
 		this.verAlunosMessage = verAlunosMessage;
 		this.comAnalisesDescartadas = comAnalisesDescartadas;
+	}
+
+	/**
+	 * Sets how many decimal places the percentagemSinalizados column shows. Zero rounds to whole
+	 * percentages. Negative values are rejected.
+	 */
+	public void setCasasDecimaisPercentagem(int casasDecimaisPercentagem) {
+		if (casasDecimaisPercentagem < 0) {
+			throw new IllegalArgumentException("casasDecimaisPercentagem não pode ser negativo: " + casasDecimaisPercentagem);
+		}
+		this.casasDecimaisPercentagem = casasDecimaisPercentagem;
 	}
 
 	/**
@@ -138,8 +158,11 @@
 		}
 		
 		Long   total = null;
-		// T is the list filter for totalInscritos. The totalSinalizados branch switches it to S.
+		// T is the list filter for totalInscritos. The totalSinalizados and percentagemSinalizados
+		// branches switch it to S.
 		String filtroTipo = "T";
+		// Text shown inside the link. While it stays null the count itself is shown.
+		String texto = null;
 		
 		if (calcFieldID.equals("totalInscritos")) {
 			lastTotalInscritos = total = contagens[0];
@@ -148,6 +171,16 @@
 			total = contagens[1];
 			filtroTipo = "S";
 		}
+		else if (calcFieldID.equals("percentagemSinalizados")) {
+			// The zero check below uses the flagged count, so a unit without flagged students
+			// shows an empty cell here as well.
+			total = contagens[1];
+			filtroTipo = "S";
+			texto = formatarPercentagem(contagens[1], contagens[0]);
+			if (texto.isEmpty()) {
+				return "";
+			}
+		}
 		else {
 			return "- não implementado -";
 		}
@@ -160,7 +193,25 @@
 		return "<a onclick=\"javascript:"
 			+		getAbrirDialogAlunosJSFunction(codDiscip, codPeriodo, 
 						nomeDiscip.replace("'", "\\'"), descPeriodo, filtroTipo)
-			+ "\">" + total + "</a>";	
+			+ "\">" + (texto == null ? total : texto) + "</a>";	
+	}
+	
+	/**
+	 * Formats the flagged count as a percentage of the enrolled count, rounded half up to
+	 * casasDecimaisPercentagem places and written with a decimal comma, for example 3 of 8 gives
+	 * '37,5%'. Returns an empty string when there is nothing to divide by.
+	 */
+	String formatarPercentagem(Long sinalizados, Long inscritos) {
+		
+		if (sinalizados == null || inscritos == null || inscritos == 0) {
+			return "";
+		}
+		
+		BigDecimal percentagem = BigDecimal.valueOf(sinalizados)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(inscritos), casasDecimaisPercentagem, RoundingMode.HALF_UP);
+		
+		return percentagem.toPlainString().replace('.', ',') + "%";
 	}
 	
 	public void prepareData(List<IBeanAttributes> results) throws ConfigurationException {
